TransitionController accepts a parent when it is constructed and then does nothing with it. A controller built as a child therefore runs as an independent transition: it keeps its own clock, does not follow when the parent is seeked, and still reports itself as simple during that seek. We want a controller with a parent to run as part of that parent's transition once the parent has been composed, and to count as not simple for as long as the parent is being seeked. Controllers built without a parent must behave exactly as they do today.

The constructor takes a TransitionController called parent, but the body copies only the transition state and the label into fields and builds the rest from the target state. The argument is dropped at that point, so nothing later can tell a child from a root. In animateTo every controller ends in the same rememberTransition call on its own servedState, which yields a standalone transition. The signature promises a relationship that the class does not deliver, and a caller that passes a parent gets no sign of this.

Two things go wrong for a child. Its animations are timed on their own, so a nested animation can finish before or after the one it belongs to, and seeking the parent does not move it. Also, isSimple asks only this controller's served transition whether it is seeking. Take a parent that is being seeked halfway and a child going from false to true. Today the child's served transition comes from rememberTransition and is not seeking, so isSimple returns true and the child plays at its own speed. With the new lines the child is created on parent.served with initial state false and target true, and isSimple returns false because the parent's own isSimple is false.

The library already has the concept I need: TransitionKt offers createChildTransitionInternal, which builds a transition under another one and registers it there, so the parent drives its timing and seeking. I prefer that to forwarding play time by hand or copying the parent's seeking flag into the child, because either would duplicate bookkeeping the library does and would miss cases such as the parent waiting for its children to finish. The function is meant for the library's inline child helper, but it is a public static method from Java and takes plain initial and target values, which fits a controller that already knows both. The inline helper wants a mapping from parent state to child state, and this class has none.

The initial state passed to the child is currentValue(). Before the first composition that is the value the controller was constructed with; afterwards it is the current state of whatever transition is served. If the parent's served transition is ever replaced, the new child therefore starts from the state the old one was in and not from the very first state. The cost is that animateTo now reads that state during composition for children, which probably means one extra recomposition when a child settles. I accept that.

The parent may not have been composed when the child is. Its served field is then null, and there is nothing to attach to. Throwing would make composition order a hard failure, so the child falls back to rememberTransition and joins the parent the next time it is composed. Since served is a plain field, the parent becoming available does not trigger that composition by itself, so the class comment asks for the parent to be composed first. The two calls remember different things, so each runs in its own replaceable group, and moving from one to the other discards the old slots cleanly.

The root path stays as it is. With a null parent, animateTo makes the same rememberTransition call with the same arguments and opens no extra group, and isSimple goes straight to the existing check. The callers I know of in SearchComposables pass null, so they see no difference. The comment on release speaks only of rememberTransition, so it has to cover children too; there is still nothing to release by hand, because a child is taken off its parent when it leaves the composition.

A test should compose a parent and a child, seek the parent, and check that the child's served transition has the parent's as its parentTransition and that isSimple is false on both. A second case should compose the child first, then both again in the right order, and check that the child joins without losing its current state. A third should pin that a controller with a null parent still gets a transition with no parent.

@@ -8,10 +8,18 @@
  * A transition between the states of a TransitionTargetState (Transition under this build's
  * name): the served transition does the work; animateTo, called in composition, moves it to the
  * target (served is the served transition, for the animations that run on it).
+ *
+ * With a parent, the served transition is a child of the parent's: it runs on the parent's clock
+ * and is seeked with it. The parent is to be composed first; until it is, the child runs on its own.
  */
 public final class TransitionController {
+    /** Keys of the composition groups a controller with a parent composes its transition in. */
+    private static final int STANDALONE_GROUP = 0x7c0a11;
+    private static final int CHILD_GROUP = 0x7c0a12;
+
     public final TransitionTargetState transitionState;
     public final String label;
+    private final TransitionController parent;
     private final MutableTransitionState<Object> servedState;
     public Transition<Object> served;
     /** The state the transition heads to, observable (Transition's targetState); animateTo moves it. */
@@ -20,21 +28,48 @@
     public TransitionController(TransitionTargetState transitionState, TransitionController parent, String label) {
         this.transitionState = transitionState;
         this.label = label;
+        this.parent = parent;
         this.servedState = new MutableTransitionState<>(transitionState.targetState.getValue());
         this.targetState = kx4.H(transitionState.targetState.getValue());
     }
 
-    /** Composes the transition toward target (the served rememberTransition animates to it). */
+    /**
+     * Composes the transition toward target (the served rememberTransition animates to it, or the
+     * parent's served transition when there is a parent to run under).
+     */
     public final void animateTo(Object target, Composer composer, int changed) {
         this.servedState.setTargetState(target);
         if (!java.util.Objects.equals(this.targetState.getValue(), target)) {
             this.targetState.setValue(target);
         }
-        this.served = TransitionKt.rememberTransition(this.servedState, this.label, composer.delegate, 0, 0);
+        this.served = this.parent != null
+                ? composeUnderParent(target, composer)
+                : TransitionKt.rememberTransition(this.servedState, this.label, composer.delegate, 0, 0);
     }
 
-    /** Whether the transition is not being seeked (the served transition's isSeeking, negated). */
+    /**
+     * Composes the transition as a child of the parent's, starting from the state this one is in.
+     * A parent not composed yet has no transition to join, so a standalone one serves until the
+     * next composition; each kind has its own group, as they remember different things.
+     */
+    private Transition<Object> composeUnderParent(Object target, Composer composer) {
+        Transition<Object> parentServed = this.parent.served;
+        composer.delegate.startReplaceableGroup(parentServed != null ? CHILD_GROUP : STANDALONE_GROUP);
+        Transition<Object> composed = parentServed != null
+                ? TransitionKt.createChildTransitionInternal(parentServed, currentValue(), target, this.label, composer.delegate, 0)
+                : TransitionKt.rememberTransition(this.servedState, this.label, composer.delegate, 0, 0);
+        composer.delegate.endReplaceableGroup();
+        return composed;
+    }
+
+    /**
+     * Whether neither the transition nor its parent is being seeked (the served transition's
+     * isSeeking, negated; a child's own flag may lag behind its parent's until it is composed).
+     */
     public final boolean isSimple() {
+        if (this.parent != null && !this.parent.isSimple()) {
+            return false;
+        }
         return this.served == null || !this.served.isSeeking();
     }
 
@@ -59,7 +94,8 @@
 
     /**
      * Disposes the transition: the served rememberTransition disposes its transition itself when
-     * it leaves the composition (see TransitionCleanup), so nothing is left to release here.
+     * it leaves the composition (see TransitionCleanup), and a child is taken off its parent's
+     * transition the same way, so nothing is left to release here.
      */
     public final void release() {
     }
